Trade searches cannot be superseded or cancelled. When the trademark screen fires a new search (a new keyword or page) while an earlier one is still running, both requests complete and both results reach the listener, so a slow, stale response can overwrite the newer list. There should be one live search at a time: starting a new search drops the previous one. Callers also need a way to cancel the pending search outright.

Today `searchTrades` calls `onStart`, builds an Rx chain that checks the token, calls `apiService.searchTrades`, retries through `RetryWhenProcess`, runs on the io scheduler and delivers on the main thread. The resulting `Subscription` goes only into `compositeSubscription`. Nothing keeps a handle to that particular search. The trademark activity holds one `EntTradeActionImpl` and calls `searchTrades` again for every keyword and page. Each call is independent, and whichever response arrives last wins. Suppose the user searches for "abc" and then quickly for "abd" on page 1. If the "abc" request is slower, its `TradeResultVO` reaches `onResult` after the "abd" one and the screen shows results for a query the user has already replaced.

The chain suggests two ways to fix this. One is to tag each call with a sequence number and ignore stale results inside the `Action1`. That still lets the stale request run, including its token retries, and it only hides the outcome. The cleaner way is to keep the latest search's `Subscription` in a field and unsubscribe it before starting the next one. In RxJava 1, unsubscribing stops the network work and the main-thread delivery together. I use only `unsubscribe` and `isUnsubscribed` on the `Subscription` type the file already imports. I also expose the same step as a public `cancelSearch()` on the implementation, so the screen can drop a pending search when the user clears the box or leaves. The `EntTradeAction` interface stays untouched, so other implementations are not forced to change.

All calls come from the main thread, which is where the activity invokes `searchTrades`. The field is therefore read and written from one thread and needs no synchronisation. Delivery also happens on the main thread via `observeOn`. Once `unsubscribe` returns, the old `Action1` should not fire. Subscription happens on the io scheduler, so the subscription is never completed synchronously inside `subscribe`. Storing it right after creation is therefore safe. A search that has already finished is normally marked unsubscribed, and the `isUnsubscribed` check skips it. A cancelled search's listener gets no `onResult` and no error after its `onStart`. A caller relying on a matching end callback has to account for that. In the usual case the same listener starts the next search right away, and its `onStart` follows. The composite still holds the old subscription. That is no worse than now, since nothing is ever removed from it today, and disposal through the base class probably still clears everything.

Behaviour for a single search is unchanged. It has the same `onStart`, the same token check with the `RefreshException` message, the same retry tag and the same `onResult("", result)`.

A test should start two searches on the same instance with the first response delayed. It should assert that only the second `TradeResultVO` reaches `onResult`. A second test should call `cancelSearch()` during a pending search and assert that no result arrives. Calling `cancelSearch()` with nothing pending, or twice in a row, must be a no-op.

@@ -20,8 +20,29 @@
 import rx.schedulers.Schedulers;
 
 public class EntTradeActionImpl extends BaseActionImpl implements EntTradeAction {
+    /**
+     * The most recently started trade search, kept so that a newer search
+     * (or an explicit cancel) can stop it before its result is delivered.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Cancels the trade search that is still in flight, if any. Its listener
+     * receives no further callbacks. Safe to call when nothing is pending.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
     @Override
     public void searchTrades(String name, String key, int pageIndex, String type, boolean isLast, String classtype, String location, String agent, final ActionListener<TradeResultVO> actionListener) {
+        // only the latest search may deliver a result; drop the previous one
+        cancelSearch();
         if (actionListener != null) {
             actionListener.onStart();
         }
@@ -47,6 +68,7 @@
                         }
                     }
                 }, actionListener));
+        searchSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
